The survey master data reply lists clients only by id and name. To find which listed expatriates belong to a client, or whether a client still has any active expatriate, a consumer has to scan the whole expat section and match each expat's client id. Each client entry should carry the ids of its listed expatriates, in the order the expat section uses, plus how many of them are active. The existing fields, keys and the order of sections and entries should stay exactly as they are. The additions also must not change which clients appear.

The handler builds three sections in one pass. It fetches the surveys, the expats the staff user may see (all of them for the SF profile, otherwise those whose id is in the accessible-id collection), and a client set derived from those expats. It then writes "survey", "client" and "expat" objects keyed by decimal id. A client entry today holds only "id" and "name". The link between clients and expats exists only on the expat side, through the "client" field written by JsonIO.writeOptionalId. Any screen that wants to show the expats of one client has to walk the whole expat object and filter by that field. To tell whether a client only has archived expats left, it also has to inspect the "archived" flag of each one.

The loop that builds the client set already touches every expat together with its resolved client. That makes it the natural place to record the grouping. No further fetch is needed, and the grouping follows exactly the same rules that decide whether a client is listed. An expat without a client reference, or whose getClient returns null, adds nothing to the set, and it will add nothing to any group either. The comment in that loop gets a short extension to say so.

For the grouping I use a Trove int-keyed map from client id to a small holder. The file already depends on Trove for TIntCollection and THashSet, so TIntObjectHashMap and TIntArrayList need no new library, only four imports. Keying by client.getId() rather than by the IClient object fits the output, which is keyed by that same id. The holder is a private static nested class. It keeps a TIntList of expat ids and an int count of active expats, and one method add(IExpatUser) appends the id and counts the expat when isActive() is true.

Why not compute the list while writing the client section, by scanning expats once per client? That would be quadratic in the number of expats for staff who see many clients. It would also duplicate the hasClientReference and null checks in a second place. Why not write a separate top-level section mapping client ids to expat ids? That would add a fourth key to the root object, and consumers would need a second lookup. Putting the fields inside each client entry keeps the shape local and purely additive.

The map is declared next to expats and clients as a final local, assigned inside the try. The catch block logs and returns after sendError(500), so the variable is definitely assigned by the time the JSON is written, which is the same pattern expats already relies on. A RuntimeException thrown while grouping is caught by the existing catch clause and ends in the same 500 as today, before any JSON is written. I size the map with expats.size(), the same upper bound the comment already gives for the client set.

Order matters for the new list. Expat ids are appended in the iteration order of the expats list. That order is also used when the "expat" section is written, so "expats" inside a client entry follows the same relative order as the expat section. The TreeSet reordering of clients does not affect this, because the groups are looked up by id while writing each client, not iterated on their own.

The writing side gets a private static helper, writeClientExpats, which takes the generator and the holder. It opens an array field "expats", writes each id with writeNumber, closes the array, and then writes "activeExpats" as a number field. These are plain Jackson JsonGenerator calls next to the writeNumberField and writeObjectFieldStart calls the file already makes. The helper is called right after the client name, so the existing "id" and "name" fields keep their position and only new fields follow them.

Every listed client is added to the set in the same branch that creates or extends its group. So expatsByClient.get(id) returns a holder for each client the section iterates. I note that in a comment at the call site instead of adding a fallback. One assumption is involved: IClient equality probably follows the id, as the THashSet deduplication suggests. If two distinct IClient objects ever shared an id, both would already be written under the same JSON key today. Both would now carry the same group, which is no worse than the present state.

The comments need mending in a few places. The header paragraph at the top of the file describes the client section as holding only clients of listed expats. It should now also say that each client entry lists its expats' ids and the active count. The comment just before the try-with-resources gives the literal output shape. Its "client" example is extended with the two new fields, so it stays a true description of what is written. The comment on skipped expats gains the note that they appear in no client's list.

Nothing changes for HEAD or 304 replies. Both return before the fetch, and the last-modified value still combines the surveys, clients, expats and user timestamps. The new fields derive only from expats and clients, and both are already inputs to that value, so a cached copy is invalidated when the grouping could change.

Here is an example with a non-SF staff user who may see expats 40, 41 and 50. Expats 40 and 41 both reference client 3, and 41 is archived (isActive false). Expat 50 has no client reference. Today the client section is {"3":{"id":3,"name":"…"}}. With the change it becomes {"3":{"id":3,"name":"…","expats":[40,41],"activeExpats":1}}. The expat section is unchanged and still writes 50 with no "client" field. Expat 50 appears in no client's list.

For the SF profile the null filter returns all expats, archived ones included. Suppose client 7 only has archived expats 60 and 61. Today its entry is {"id":7,"name":"…"}. Afterwards it is {"id":7,"name":"…","expats":[60,61],"activeExpats":0}. This is exactly the case a consumer could not detect before without scanning the expat section.

A test should pin down several things. There is one entry per listed client with the expat ids in expat list order. An expat without a client reference, or with a null client, is absent from every list. The active count excludes expats whose isActive is false. Shared clients are written once with all their expats. The TreeSet path (two or more clients) and the single-client path both produce the new fields. The existing "id" and "name" values and the survey and expat sections must remain byte-for-byte as before, apart from the added fields in client entries.

Edge cases: when the expat list is empty, clients becomes the shared empty set and the map stays empty, so nothing is looked up. A client with a single expat writes a one-element array. The holder starts with a small initial capacity, since most clients have few expats. The list grows as needed when one has many.

@@ -4,8 +4,9 @@
  * decimal id. Only HEAD and GET are handled, and a staff user is required. When the request's
  * If-Modified-Since is not older than a timestamp combined from the surveys, clients, expats and
  * the user, the reply is 304. Expats are fetched first and the client set is built from them, so
- * the "client" section only holds clients of listed expats. A failure while fetching expats ends
- * in 500 before any JSON is written.
+ * the "client" section only holds clients of listed expats. Each client entry also lists the ids
+ * of its listed expats, in expat order, and how many of them are active. A failure while fetching
+ * expats ends in 500 before any JSON is written.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -27,6 +28,10 @@
 import fr.alnetix.viewshell.api.locale.ILocaleService;
 
 import gnu.trove.TIntCollection;
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.THashSet;
 
 import java.io.IOException;
@@ -101,6 +106,7 @@
         final List<ISurvey> surveys = surveyService.getSurveys();
         final List<IExpatUser> expats;
         Set<IClient> clients;
+        final TIntObjectMap<ClientExpats> expatsByClient;
 
         try {
             final TIntCollection expatIds = staffService.fetchAccessibleExpatIds(user);
@@ -118,15 +124,25 @@
             // A hash set drops clients shared by several expats; the expat count is an upper bound
             // on its size.
             clients = new THashSet<>(expats.size());
+            // Expat ids are grouped per client id in the order of the expat list, together with a
+            // count of the active ones, so each client entry can list its own expats.
+            expatsByClient = new TIntObjectHashMap<>(expats.size());
             for (final IExpatUser it : expats) {
                 // Expats without a client reference, or whose client resolves to null, add nothing
-                // to the client section.
+                // to the client section and appear in no client's expat list.
                 if (!it.hasClientReference()) {
                     continue;
                 }
                 final IClient client = it.getClient();
                 if (client != null) {
                     clients.add(client);
+                    final int clientId = client.getId();
+                    ClientExpats grouped = expatsByClient.get(clientId);
+                    if (grouped == null) {
+                        grouped = new ClientExpats();
+                        expatsByClient.put(clientId, grouped);
+                    }
+                    grouped.add(it);
                 }
             }
             // An empty set becomes the shared empty set, and two or more clients are copied into a
@@ -148,8 +164,9 @@
         ILocaleService ls = activator.getLocaleService();
 
         // The output has the shape
-        // {"survey":{"12":{...}},"client":{"3":{...}},"expat":{"40":{...}}}, each entry repeating
-        // its id as a number; try-with-resources closes the generator when done.
+        // {"survey":{"12":{...}},"client":{"3":{...,"expats":[40],"activeExpats":1}},
+        // "expat":{"40":{...}}}, each entry repeating its id as a number; try-with-resources
+        // closes the generator when done.
         try (final JsonGenerator json = createJsonGenerator(call)) {
             json.writeStartObject();
             json.writeObjectFieldStart("survey");
@@ -171,6 +188,8 @@
                 json.writeObjectFieldStart(Integer.toString(id, 10));
                 json.writeNumberField("id", id);
                 JsonIO.writeOptionalText(json, "name", client.getName());
+                // Every listed client came from at least one listed expat, so its group exists.
+                writeClientExpats(json, expatsByClient.get(id));
                 json.writeEndObject();
             }
             json.writeEndObject();
@@ -193,4 +212,31 @@
         }
     }
 
+    // Writes the ids of a client's listed expats, in expat list order, as "expats", followed by the
+    // number of those that are active as "activeExpats".
+    private static void writeClientExpats(final JsonGenerator json, final ClientExpats grouped)
+            throws IOException {
+        json.writeArrayFieldStart("expats");
+        final TIntList ids = grouped.ids;
+        for (int i = 0, n = ids.size(); i < n; i++) {
+            json.writeNumber(ids.get(i));
+        }
+        json.writeEndArray();
+        json.writeNumberField("activeExpats", grouped.activeCount);
+    }
+
+    // Expats of one client, as gathered from the expat list of a single call.
+    private static final class ClientExpats {
+
+        private final TIntList ids = new TIntArrayList(4);
+        private int activeCount;
+
+        void add(final IExpatUser expat) {
+            ids.add(expat.getId());
+            if (expat.isActive()) {
+                activeCount++;
+            }
+        }
+    }
+
 }
